Once an upload has been started, nothing in UploadViewModel can stop it. The run keeps waiting for its three groups and then submits the post, even if the user has changed their mind in the meantime.

Please add a cancelUpload() that stops a running upload before anything is submitted and returns progressLiveData to a default UploadProgress. Late callbacks from a cancelled run must not move the progress or be cached as results. Groups that finished before the cancel should stay cached, so that retryUpload still skips them. Calling it with no active run should do nothing.

The root of the problem is in launchUpload. It starts its work with CoroutineScope(Dispatchers.IO).launch and discards the returned Job. That scope is created on the spot and belongs to nothing, so no other method has a handle on the run. When the groups have finished, the coroutine evaluates isAllUploaded and calls submitPost, whatever the user wants by then. LifeFourBoxTakePhotoFragment calls startUpload and retryUpload, but it has no counterpart to call when the user backs out.

Stopping the coroutine is therefore the first half of the work. I add a parent job, uploadJobs, and launch each run with Dispatchers.IO + uploadJobs. The dispatcher stays the same, and every run becomes a child that cancelUpload can reach. The async tasks inside a run are children of that run, so cancelling the run cancels them as well, and each one ends at its next suspension point.

A simpler choice would be one nullable Job field holding the latest run. However, nothing in launchUpload prevents a second run from starting while the first is still active, and a single field would then forget the first run. That forgotten run could still submit after a cancel. With a parent job, cancelChildren reaches every run. I leave overlapping runs allowed, because refusing them would change what startUpload does today.

The parent has to be a SupervisorJob. With an ordinary Job, an unexpected exception in one run would cancel the parent, and every later startUpload would launch into a dead scope. Today each run has its own scope, so a failed run cannot harm the next one, and SupervisorJob preserves that. For the same reason cancelUpload calls cancelChildren and never cancels uploadJobs itself: the view model must remain usable for a later retryUpload.

Cancelling the coroutine is not enough, because the progress and results come from WDUpload callbacks, which are ordinary objects that know nothing about the coroutine. The requests have already been handed over, and cancelling a Job does not withdraw them. WDUpload may well have its own way to abort a request, but that would have to be checked, so I do not rely on it. The consequence is that some traffic may continue after a cancel, while its outcome is ignored.

The progress listeners show why this matters. Suppose the single picture is being uploaded, the user cancels, and the listener then receives a progress of 0.456. The present listener body sets progress1 to 45, sets isStart to true and posts the object. If I only cancelled the coroutine, the screen would jump from the default state back to a started upload at 45. With the new listener, job.isCancelled is true at that moment, so onProgress returns and the default value stays in place. For a run that is not cancelled, the same 0.456 still gives 45 with isStart set to true.

The success callbacks need the same care, for a more serious reason. They write into pictureResult, picturesResult and videoResult, and those fields feed later runs. Imagine that the user cancels, calls clearResults, picks new files and starts again. If the old batch then succeeds and onBatchSuccess stores its list in picturesResult, a later retry could treat the old pictures as the new ones. With the check in place, a result that arrives after the cancel is not cached. A result that arrived before the cancel is already in its field, and cancelUpload does not touch it.

To make the check possible, each upload function captures coroutineContext[Job] in a local before it builds the request chain, because the callback methods are not suspend functions and cannot read the context themselves. I test isCancelled and not !isActive. A job that has completed normally is also inactive, and I do not want to start dropping a progress callback that arrives just after a normal completion. Only a real cancel should change what the callbacks do.

The three progress listeners differ only in the field they write: progress1, progress3 or progress2. Adding the same check to three copies invites one of them to drift, so I move the body into a single progressListener function that takes the job and a small lambda for the field. The conversion to a percentage, the isStart assignment and the postValue call stay in the same order. The success callbacks keep their own checks, because each one stores a different field.

Before the decision at the end of launchUpload I add an isActive check. Cancellation in coroutines is cooperative, and between the last await and submitPost there is no suspension point where it would take effect. Without the check, a cancel that arrives while the tracker report is being built would still lead to submitPost, or it would post the failure state over the freshly reset progress. With the check, the coroutine returns and does neither.

There is a limit that I want to document and not hide. Once submitPost has been called, the server may already have the post, and a client-side cancel cannot take it back. The run's own job ends right after that call, so a later cancelUpload finds no active child and leaves progressLiveData alone, which allows the outcome of the post to be reported as usual. A cancel that lands in the brief gap between the isActive check and the end of the job can still reset the progress before that outcome arrives. The outcome then replaces the default value, which is correct, because the post really was sent.

When no child is active, cancelUpload returns before posting anything. This matters after a finished run: if progressLiveData holds 100, 100, 100 and a directUrl, a stray cancel must not wipe that value. For an active run it cancels first and posts afterwards. The callbacks ask for UI-thread delivery, and cancelUpload is probably called from that same thread, so a listener should not be caught halfway between its check and its postValue.

I considered cancelling from onCleared as well, but I leave that out. An upload that is still running when the view model is cleared can finish and submit today, and some users may depend on that. Whether leaving the screen means giving up is for the screen to decide by calling cancelUpload. Nothing changes for existing callers of startUpload and retryUpload as long as they do not call the new method.

A test should hold the WDUpload callbacks back and release them by hand. One case starts a run, lets the single picture succeed, cancels, and then delivers a progress of 0.456 and a success for the batch of pictures. It should find a default progress value, pictureResult still set, picturesResult still null and no call to joinLifeBox. A second case calls retryUpload after the cancel and checks that the new run proceeds to a submission. A third calls cancelUpload with nothing running and expects no new value on progressLiveData.

@@ -30,12 +30,17 @@
 import com.jalnelix.android.lib.protocol.upload.WDUploadProgressListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import melrelor.analytics.LifeFourCutsTracker
 import melrelor.api5.ThorServiceLocator
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /**
  * 上传单张图片、4张图片和2个视频，全部上传成功后提交拍摄信息
@@ -67,6 +72,30 @@
      */
     fun retryUpload(context: Context) {
         launchUpload(context, picturesFile!!, pictureFile!!, videoFiles!!)
+    }
+
+    /**
+     * Parent of every run started by launchUpload. It is a SupervisorJob and is never cancelled
+     * itself, so a failed or cancelled run does not prevent a later one from starting.
+     */
+    private val uploadJobs = SupervisorJob()
+
+    /**
+     * Stops every active run before it submits the post, and sets the progress back to a default
+     * UploadProgress. Requests already handed to WDUpload are not aborted, but whatever they
+     * report after this call is neither shown nor cached.
+     *
+     * Groups that succeeded before the call stay cached, so retryUpload sends only the others. Call
+     * clearResults as well before starting again with different files. A post that has already been
+     * submitted cannot be withdrawn, and its outcome is still reported. Without an active run this
+     * method does nothing.
+     */
+    fun cancelUpload() {
+        if (uploadJobs.children.none { it.isActive }) {
+            return
+        }
+        uploadJobs.cancelChildren()
+        progressLiveData.postValue(UploadProgress())
     }
 
     /**
@@ -204,7 +233,8 @@
         // Resets the three progress values to zero and marks the upload as started before any
         // group begins.
         progressLiveData.postValue(UploadProgress(0, 0, 0, true))
-        CoroutineScope(Dispatchers.IO).launch {
+        // The run is a child of uploadJobs, which is how cancelUpload reaches it.
+        CoroutineScope(Dispatchers.IO + uploadJobs).launch {
             // The three async tasks run concurrently on the IO dispatcher, and all of them use the
             // "production" scope key. Each await returns null for a group whose upload reported an
             // error.
@@ -232,6 +262,11 @@
                 this["type"] = "uploadResource"
                 this["checkResult"] = isAllUploaded.toString()
             })
+            // There is no suspension point after the last await, so a cancel that arrives since then
+            // has to be checked for here. A cancelled run neither submits nor reports a failure.
+            if (!isActive) {
+                return@launch
+            }
             // The post is submitted only when every group passed validation. Otherwise the failure
             // state is posted and nothing is sent.
             if (isAllUploaded) {
@@ -243,6 +278,26 @@
     }
 
     /**
+     * Creates the progress listener of one upload group. setProgress receives the shared
+     * UploadProgress and the new percentage, and writes it into the field of that group. Once `job`
+     * is cancelled, the listener ignores every further call.
+     */
+    private fun progressListener(job: Job?, setProgress: (UploadProgress, Int) -> Unit): WDUploadProgressListener {
+        return object : WDUploadProgressListener {
+            override fun onProgress(sent: Long, total: Long, progress: Float) {
+                if (job?.isCancelled == true) {
+                    return
+                }
+                val uploadProgress = progressLiveData.value
+                // The listener's progress is multiplied by 100 and truncated, so 0.456 becomes 45.
+                uploadProgress?.let { setProgress(it, (progress * 100).toInt()) }
+                uploadProgress?.isStart = true
+                progressLiveData.postValue(uploadProgress)
+            }
+        }
+    }
+
+    /**
      * If a valid cached result exists, no request is made. progress1 is set to 100 and the cached
      * result is returned.
      */
@@ -264,26 +319,22 @@
         // The errorDowngrade setting comes from CloudConfig2 under the key "uploadErrorDowngrade",
         // and defaults to true when that key is missing.
         uploadRequest.errorDowngrade(CloudConfig2.getBoolean("uploadErrorDowngrade", true))
+        // The callbacks are not suspend functions, so the job they check is captured here.
+        val job = coroutineContext[Job]
         uploadRequest
             .context(context)
             .scope(scopeKey)
-            .progress(object : WDUploadProgressListener {
-                override fun onProgress(sent: Long, total: Long, progress: Float) {
-                    val uploadProgress = progressLiveData.value
-                    // The listener's progress is multiplied by 100 and truncated, so 0.456 becomes
-                    // 45.
-                    uploadProgress?.progress1 = (progress * 100).toInt()
-                    uploadProgress?.isStart = true
-                    progressLiveData.postValue(uploadProgress)
-                }
-
+            .progress(progressListener(job) { uploadProgress, percent ->
+                uploadProgress.progress1 = percent
             })
             .callback(object : WDUploadCallback {
                 override fun onSuccess(originalFile: File, uploadResult: UploadResult) {
                     // The result is also stored in pictureResult so that a later retry can skip
-                    // this upload.
+                    // this upload, unless the run was cancelled in the meantime.
                     result = uploadResult
-                    pictureResult = result
+                    if (job?.isCancelled != true) {
+                        pictureResult = result
+                    }
                     uploading = false
                 }
 
@@ -328,24 +379,21 @@
 
         val uploadRequest = WDUpload.getInstance().createRequest()
         uploadRequest.errorDowngrade(CloudConfig2.getBoolean("uploadErrorDowngrade", true))
+        val job = coroutineContext[Job]
         uploadRequest
             .context(context)
             .scope(scopeKey)
-            .progress(object : WDUploadProgressListener {
-                override fun onProgress(sent: Long, total: Long, progress: Float) {
-                    val uploadProgress = progressLiveData.value
-                    uploadProgress?.progress3 = (progress * 100).toInt()
-                    uploadProgress?.isStart = true
-                    progressLiveData.postValue(uploadProgress)
-                }
-
+            .progress(progressListener(job) { uploadProgress, percent ->
+                uploadProgress.progress3 = percent
             })
             .batchCallback(object : WDUploadBatchCallback {
                 override fun onBatchSuccess(originalFiles: List<File>, uploadResults: List<UploadResult>) {
-                    // The whole list of results is cached in picturesResult. isPicturesUploaded
-                    // later checks that it has exactly four entries.
+                    // The whole list of results is cached in picturesResult, unless the run was
+                    // cancelled. isPicturesUploaded later checks that it has exactly four entries.
                     result = uploadResults
-                    picturesResult = result
+                    if (job?.isCancelled != true) {
+                        picturesResult = result
+                    }
                     uploading = false
                 }
 
@@ -397,24 +445,22 @@
         extraParams["fileRiskControl"] = "true"
 
         uploadRequest.errorDowngrade(CloudConfig2.getBoolean("uploadErrorDowngrade", true))
+        val job = coroutineContext[Job]
         uploadRequest
             .context(context)
             .scope(scopeKey)
-            .progress(object : WDUploadProgressListener {
-                override fun onProgress(sent: Long, total: Long, progress: Float) {
-                    val uploadProgress = progressLiveData.value
-                    uploadProgress?.progress2 = (progress * 100).toInt()
-                    uploadProgress?.isStart = true
-                    progressLiveData.postValue(uploadProgress)
-                }
-
+            .progress(progressListener(job) { uploadProgress, percent ->
+                uploadProgress.progress2 = percent
             })
             .batchCallback(object : WDUploadBatchCallback {
                 override fun onBatchSuccess(originalFiles: List<File>, uploadResults: List<UploadResult>) {
                     result = uploadResults
                     // The cached order of these results decides which video submitPost treats as
-                    // the process video and which as the effect video.
-                    videoResult = result
+                    // the process video and which as the effect video. A cancelled run caches
+                    // nothing.
+                    if (job?.isCancelled != true) {
+                        videoResult = result
+                    }
                     uploading = false
                 }
 
